Once an action is handed to the delayed server work queue, nothing can take it back. A procedure that schedules a follow-up 100 or 140 ticks later cannot drop it when its situation changes, for example when the effect it was timing has already ended. Callers should be able to cancel an action that is still waiting, from any thread and even from another queued action due in the same tick. They should also be told whether the cancel actually stopped it. Existing callers that never cancel must keep working unchanged.

Today each queued item is an AbstractMap.SimpleEntry that pairs the Runnable with its remaining tick count, and queueServerWork returns void. The entry never leaves the method, and workQueue is private, so a caller has no reference to what it queued and no way to reach the queue. The only way an action leaves the queue is for its count to reach zero or below in tick, at which point it is removed and run. Delays such as 100 or 140 ticks are long enough that the world can change a lot before they fire, so a way to withdraw pending work is a real gap.

I want queueServerWork to return a small handle with a cancel method. Changing the return type from void to an object keeps every current call compiling, because those calls use the method as a statement and ignore the result. Nothing else about when actions run changes: the count is still lowered before it is checked, so tick 3 still runs at the end of the third server tick, and 1, 0 or a negative value still runs at the end of the next tick.

One alternative the code suggests is a static cancel method that takes the Runnable and searches workQueue for a matching key. That breaks when the same lambda or method reference is queued twice, and callers would have to keep the Runnable around anyway. Another is to keep SimpleEntry and hand it back, but then a caller could call setValue and rewrite the countdown, and the entry has nowhere to record that it was cancelled. A dedicated nested class that holds the action, the remaining count and a claim flag is cleaner. Its constructor is private, so only code in HeadcrabMissilesMod, such as queueServerWork, can create one, and the queue's element type becomes that class.

The hard part is the race between cancel and tick, since cancel may be called from any thread while the server thread is iterating. I give each item an AtomicBoolean claimed. cancel does compareAndSet(false, true) and, if it wins, marks the item cancelled and removes it from workQueue. tick does the same compareAndSet right before running each due action and skips the action if it loses. Whichever side wins first decides the result, so the action either runs or is cancelled, never both. cancel returns true only when it prevented the run. If the action has started or was already cancelled, it returns false.

The count stays a plain int. It is only read and lowered inside tick on the server thread, which matches the old in-place setValue. cancelled is volatile so isCancelled reads correctly from other threads. The removal in cancel relies on ConcurrentLinkedQueue.remove, which uses equals. The new class does not override equals, so removal is by identity, which is what I want. The same holds for the existing removeAll(due).

One edge case deserves care. Two actions A and B are due in the same tick, and A cancels B. Both have already been taken out of workQueue and sit in the local due list. So the remove inside cancel finds nothing, but the claim still works: cancel wins the flag, returns true, and when the loop reaches B its compareAndSet fails and B is skipped. A cancel that slips in between tick collecting an item and running it behaves the same way. The existing rule that an exception from one due action stops the ones after it still holds, and the comment there stays true. I only add that cancelled entries are skipped.

Several things have to follow. The imports drop AbstractMap and gain AtomicBoolean. The header comment still talks about each pair waiting in the queue and needs to mention the handle. The field comment's reference to setValue becomes false and must describe the new entries. The forEach over due becomes an explicit loop so it can check the claim before calling run.

Two worked examples. Suppose a caller queues with tick 3 and cancels after one server tick. Today it cannot cancel, and the action runs at the end of the third tick. With the change, the count is 2 when cancel is called, cancel returns true, the item leaves workQueue, and it never runs. Now suppose a caller queues with tick 1 and calls cancel after that tick has ended. Under both versions the action has already run. With the change, tick already holds the claim, so cancel returns false and isCancelled stays false.

A test should pin down four cases. A cancel before the due tick returns true and the action never runs. A cancel after the run returns false. A second cancel returns false. An action that cancels another one due in the same tick stops it. The existing test that queues with 3 and 2 should keep its current ordering unchanged.

@@ -1,17 +1,18 @@
 /*
  * Registers the mod's content registries with the mod event bus when the mod is constructed, and
  * runs server work after a delay. Callers queue an action with a tick count through
- * queueServerWork; each pair waits in one shared static queue. At the end of every server tick,
+ * queueServerWork and get back a handle that can cancel it while it still waits; every queued
+ * action waits in one shared static queue. At the end of every server tick,
  * tick lowers every count by one and runs the actions whose count has reached zero or below.
  * Because the queue is concurrent, work can be added from any thread, but the actions themselves
  * run on the thread that fires the server tick event.
  */
 package net.mcreator.headcrabmissiles;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.headcrabmissiles.init.HeadcrabMissilesModBlockEntities;
 import net.mcreator.headcrabmissiles.init.HeadcrabMissilesModBlocks;
@@ -33,10 +34,11 @@
 public class HeadcrabMissilesMod {
 	public static final String MODID = "headcrab_missiles";
 	/**
-	 * Each entry pairs an action with its remaining tick count. tick changes that count in place
-	 * through setValue, so the queue holds live countdowns rather than fixed deadlines.
+	 * Each entry holds an action with its remaining tick count. tick lowers that count in place,
+	 * so the queue holds live countdowns rather than fixed deadlines. A cancelled entry is taken
+	 * out of the queue by cancel and is never run.
 	 */
-	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public HeadcrabMissilesMod() {
 		// Registering this instance on the game-wide bus is what delivers ServerTickEvent to tick;
@@ -57,10 +59,47 @@
 	/**
 	 * The count is lowered before it is checked. With tick 3 the count goes 2, 1, 0, and the
 	 * action runs at the end of the third server tick. A tick of 1, 0 or any negative value runs
-	 * at the end of the next tick.
+	 * at the end of the next tick. The returned handle can cancel the action while it is still
+	 * waiting; callers that never cancel can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * A handle to one action queued through queueServerWork.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		// Only the server tick thread reads or lowers this count.
+		private int remaining;
+		// Set once, by whichever of cancel or tick gets there first; the other one backs off.
+		private final AtomicBoolean claimed = new AtomicBoolean();
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if it had not started yet and now never will,
+		 * false if it has already started or was cancelled before. Safe to call from any thread,
+		 * including from another queued action that is due in the same tick.
+		 */
+		public boolean cancel() {
+			if (!claimed.compareAndSet(false, true))
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	@SubscribeEvent
@@ -68,17 +107,21 @@
 		// The tick event fires for both the start and end phases, so this filter makes each count
 		// drop once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
-			for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				work.remaining--;
+				if (work.remaining <= 0)
 					due.add(work);
 			}
 			// Removed before running, so work queued by these actions is kept and counts from the next tick.
 			workQueue.removeAll(due);
 			// Due actions run in queue order. All of them have already been removed, so if one
-			// throws, the ones after it in this list do not run.
-			due.forEach(work -> work.getKey().run());
+			// throws, the ones after it in this list do not run. An entry cancelled after it was
+			// collected here, even by an earlier action in this list, loses the claim and is skipped.
+			for (QueuedWork work : due) {
+				if (work.claimed.compareAndSet(false, true))
+					work.action.run();
+			}
 		}
 	}
 }
